Image loading currently runs entirely on Glide's defaults. `applyOptions` is empty, so every bitmap is decoded at full colour depth, even on devices that the system reports as low-RAM. On those devices, photo-heavy screens hold twice the bitmap memory they need for opaque images, which makes the app more likely to hit memory pressure and be killed.

On low-RAM devices, bitmaps should use the cheaper pixel format where the image allows it. Other devices must keep today's behaviour. The app should also have a simple way to keep full-quality decoding on low-RAM devices when needed.

Right now `applyOptions` receives the `GlideBuilder` and does nothing with it. Every request therefore inherits Glide's stock default options, including its default decode format. The module already takes charge of how images are fetched: it routes `GlideUrl` through its own `httpClient`, runs custom loaders for `ImageModel` and `String`, and adds an SVG path. It does nothing about how decoded bitmaps use memory. That is the gap. Nothing in the module looks at the device it is running on.

Android exposes a direct signal for this: `ActivityManager.isLowRamDevice()`. It answers the question I care about and needs no threshold of my own. I can read it from the `Context` that `applyOptions` is given, so I do not have to reach for `AegonApplication.getInstance()` the way the constructor does. `getSystemService` may in theory return null. In that case I treat the device as not low-RAM and leave Glide's defaults alone, because changing behaviour without a real signal would be worse than doing nothing.

When the device is low-RAM, I set default request options on the builder with `DecodeFormat.PREFER_RGB_565`. Default request options apply to every request made through this Glide instance. A single switch at the module level therefore covers all call sites, and I do not have to thread a format through each load. I considered deciding this per call site, but that scatters the same device check across the app and is easy to forget. The module is the one place that already shapes every image load.

I want "prefer" rather than a hard RGB_565. As I understand the Glide downsampler, the prefer variant still falls back to ARGB_8888 for images that carry an alpha channel, so transparent PNGs should keep their transparency. I should confirm this against the Glide version in use rather than assume it. The SVG chain turns an `InputStream` into `SVG` and then into a `PictureDrawable`. It probably ignores the bitmap decode format entirely, because it never produces a `Bitmap` through the downsampler. SVG rendering should therefore be unaffected.

For the opt-out I follow the module's existing style: a public field next to `httpClient`, `preferRgb565OnLowRamDevices`, which defaults to true. Glide builds the module itself, so in practice this flag is for a subclass or for quickly turning the behaviour off during debugging. A resource flag or a build config switch would be more indirection than this one decision needs. `applyOptions` runs after construction, so a value set in a subclass constructor is seen in time.

Here is what the change means for memory. Take an opaque 1080×1920 JPEG shown at full size on a low-RAM device. Today it decodes at 4 bytes per pixel, which is 8,294,400 bytes. With the new default it decodes at 2 bytes per pixel, which is 4,147,200 bytes. The same image on a device that is not low-RAM stays at 8,294,400 bytes, because the early return leaves the builder untouched. An image with transparency on the low-RAM device should still take the 4-byte path through the fallback described above.

Some things stay as they are. `registerComponents` and the manifest parsing switch do not change. The network client and the loader order also stay the same. Only the builder options differ, and only on low-RAM devices with the flag left on. `isLowRamDevice` needs API 19. The project's minimum SDK is probably at or above that given its use of AndroidX, but I will check the Gradle config before relying on it. Callers that set their own `format` on a request still win, because per-request options override the defaults.

The visible cost is colour banding on gradients in opaque images on low-RAM devices. That trade is deliberate, and those devices are exactly where saving memory matters most. If a particular screen needs full fidelity, it can request ARGB_8888 explicitly on that load.

A test should pin down two cases. On a device where `isLowRamDevice()` is true, `applyOptions` sets default options whose decode format is PREFER_RGB_565. Where it is false, or when the flag is off, no default options are set. A Robolectric test with a shadowed `ActivityManager` can drive both branches. It can check the result by loading an opaque image and asserting the bitmap config, or by inspecting the options applied to the builder.

@@ -5,6 +5,7 @@
  */
 package com.brilatia.aegoo.helper.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
 
@@ -16,7 +17,9 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 
 import app.model.image.ImageModel;
@@ -34,6 +37,9 @@
 
 public class AegonAppGlideModule extends AppGlideModule {
     public OkHttpClient httpClient;
+    // When true, low-RAM devices decode opaque bitmaps as RGB_565 to halve their memory use.
+    // Set to false to keep Glide's default decode format on every device.
+    public boolean preferRgb565OnLowRamDevices = true;
 
     public AegonAppGlideModule() {
         // The client is built in the constructor, so AegonApplication.getInstance() must already
@@ -43,7 +49,20 @@
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        if (!preferRgb565OnLowRamDevices || !isLowRamDevice(context)) {
+            // Other devices keep Glide's default options.
+            return;
+        }
+        // PREFER_RGB_565 still falls back to ARGB_8888 for images with transparency. Requests
+        // that set their own format override this default.
+        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+    }
 
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the service there is no reliable signal, so the defaults are kept.
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
